parseModule is meant to return null for a module it cannot use, so that callers can drop it. That promise only covers an unknown id and missing attributes. If the attributes or a data entry cannot be converted into the expected class, the exception leaves parseModule and reaches the caller, so one badly filled module can break the handling of a whole page.

A module whose attributes cannot be converted should yield null like any other unusable module. A single bad entry in a data list should be left out while the module and its good entries survive. Well-formed modules must parse exactly as today.

The only try block in parseModule surrounds the CmsModuleEnum.valueOf call. An id that is not the name of a constant throws there, the catch returns null, and the module is dropped. Everything after that block runs unprotected, including each attrs.toObject call and each toObject call on a data entry. The header comment promises null rather than an exception for modules that cannot be resolved or have no attributes, but it does not mention content that has the wrong shape.

This gap matters because the content comes from a CMS. The attributes and data entries arrive loosely typed, and the typed class is only chosen here, so this is the first point where a wrong shape can be noticed. CmsPresenter calls parseModule for a module and, when the result is null, keeps the raw fragment only if its id is MemberCard. It is therefore already prepared for null, but that expression does nothing about an exception.

Take a ProductA module with an empty attributes map and a data list holding a map with id 1 followed by the plain string "oops". Under the present lines, mapNotNull converts the first entry and then calls toObject on the string. I expect that call to throw, since a string has no fields to fill a ProductADataItem from. The exception then passes through mapNotNull and out of parseModule, and the good first entry is lost with it. Under the new lines the string is skipped, and the result is a ProductA module whose data list has one item.

Now take a ProductA module whose attributes value is itself the string "oops". Today attrs.toObject for ProductAAttributes probably throws, and the caller gets the exception. Afterwards the caller gets null, the same answer it gets for an unknown id. The two cases deserve different outcomes: without attributes there is no usable module, whereas a product list with one item fewer is still worth showing. The code already treats null entries in that way, because mapNotNull drops them and keeps the rest.

For the attributes I want one guard instead of one in every branch. Wrapping each toObject call separately would repeat the same handling for every kind, and a kind added later could easily miss it. So the when moves into a private function, convertModule, which is free to throw, and parseModule calls it inside a try that returns null. convertModule takes the whole CmsModule and reads moduleKey, attributes and data from it, so the conversion keeps working on the fragment's own property types and the branches need no new declarations for them.

That outer guard alone would be too coarse for the list kinds, because a bad entry would then cost the whole module. The entries need their own handling inside the loop. I put it in convertEntries, which takes the list and a conversion lambda and catches a failure for each entry. ProductA, ProductB, ActivityB and BoardA all use it in place of their own mapNotNull calls. Passing a lambda keeps the explicit type argument of toObject at the call site, so each branch still shows which item class it expects.

The existing treatment of null has to survive. A null data field must stay null and not turn into an empty list, because a caller may distinguish the two; the safe call on data inside convertEntries keeps that. Null entries are still dropped, so a list with the id 1 map and a null gives one item before and after. If every entry is bad, the result is an empty list, which is also what a list of only nulls gives today. The order of the remaining entries does not change.

I catch Exception in both new places, although the id lookup catches Throwable. A conversion that fails because of its input should raise an exception, while something like an OutOfMemoryError says nothing about the module and should not be disguised as bad content. The lookup stays as it is, since its behaviour is not in question here. What still has to be checked is how toObject reports a mismatch. If it returns null for a bad entry, that entry is dropped already and stays dropped. If it returns null for the attributes, that value still goes to CmsModuleData as it does now, because the new guard reacts only to exceptions.

Two comments need attention along with the code. The header should state the wider promise and the difference between bad attributes and a bad entry. The remark about a null id says that the when below falls through to else, and it should now point to convertModule. A null id still reaches that else and gives null.

Tests should pin down a ProductA module with one good and one unconvertible entry, expecting one item, and a module with unconvertible attributes, expecting null. A list of only bad entries should give an empty list, and a null data field should still give null. The good and null entry pair for ProductA is worth keeping beside these, because it shows that valid input is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Converts one CmsModule fragment into a typed CmsModuleData. It resolves the fragment's id to a
  * CmsModuleEnum, then deserialises the attributes into the class that kind expects, and for some
- * kinds also the data list. A module that cannot be resolved, or that has no attributes, yields
- * null rather than throwing, so callers can drop it. The enum alone decides both the attribute
- * class and whether a data list is carried.
+ * kinds also the data list. A module that cannot be resolved, that has no attributes, or whose
+ * attributes cannot be converted yields null rather than throwing, so callers can drop it. A data
+ * entry that cannot be converted is left out on its own, and the rest of the module is kept. The
+ * enum alone decides both the attribute class and whether a data list is carried.
  */
 package app.cms.convert
 
@@ -37,12 +38,25 @@
     fun parseModule(bffCmsModule: CmsModule): CmsModuleData<*, *>? {
         // valueOf throws for any id that is not the exact name of an enum constant, and that throw
         // is caught so the module is dropped. A null id does not throw: cmsEnum becomes null and
-        // the when below falls through to else.
+        // the when in convertModule falls through to else.
         val cmsEnum = try {
             bffCmsModule.id?.let { CmsModuleEnum.valueOf(it) }
         } catch (e: Throwable) {
             return null
         }
+
+        // The content is edited in the CMS and may not fit the class its kind expects. Such a module
+        // is dropped like an unknown one, so it cannot take the other modules down with it.
+        return try {
+            convertModule(cmsEnum, bffCmsModule)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Builds the typed module for a resolved kind. Attributes that cannot be converted make this
+    // throw, and parseModule turns that into null. Bad data entries do not throw, see convertEntries.
+    private fun convertModule(cmsEnum: CmsModuleEnum?, bffCmsModule: CmsModule): CmsModuleData<*, *>? {
         val moduleKey = bffCmsModule.moduleKey
 
         // Modules without attributes are skipped
@@ -65,17 +79,16 @@
             CmsModuleEnum.BannerD -> CmsModuleData(cmsEnum, moduleKey, attrs.toObject<BannerDAttributes>())
             CmsModuleEnum.BannerE -> CmsModuleData(cmsEnum, moduleKey, attrs.toObject<BannerEAttributes>())
 
-            // For list kinds, a null data field passes null, while null entries inside the list
-            // are dropped, so three entries with one null yield a list of two.
-            CmsModuleEnum.ProductA -> CmsModuleData(cmsEnum, moduleKey, attrs.toObject<ProductAAttributes>(), data?.mapNotNull { it?.toObject<ProductADataItem>() })
-            CmsModuleEnum.ProductB -> CmsModuleData(cmsEnum, moduleKey, attrs.toObject<ProductBAttributes>(), data?.mapNotNull { it?.toObject<ProductBDataItem>() })
+            // List kinds also carry their data, converted entry by entry in convertEntries.
+            CmsModuleEnum.ProductA -> CmsModuleData(cmsEnum, moduleKey, attrs.toObject<ProductAAttributes>(), convertEntries(data) { it.toObject<ProductADataItem>() })
+            CmsModuleEnum.ProductB -> CmsModuleData(cmsEnum, moduleKey, attrs.toObject<ProductBAttributes>(), convertEntries(data) { it.toObject<ProductBDataItem>() })
 
             CmsModuleEnum.BlogA -> CmsModuleData(cmsEnum, moduleKey, attrs.toObject<BlogAAttributes>())
             CmsModuleEnum.BlogB -> CmsModuleData(cmsEnum, moduleKey, attrs.toObject<BlogBAttributes>())
 
             CmsModuleEnum.ActivityA -> CmsModuleData(cmsEnum, moduleKey, attrs.toObject<ActivityAAttributes>())
-            CmsModuleEnum.ActivityB -> CmsModuleData(cmsEnum, moduleKey, attrs.toObject<ActivityBAttributes>(), data?.mapNotNull { it?.toObject<ActivityBDataItem>() })
-            CmsModuleEnum.BoardA -> CmsModuleData(cmsEnum, moduleKey, attrs.toObject<BoardAAttributes>(), data?.mapNotNull { it?.toObject<BoardADataItem>() })
+            CmsModuleEnum.ActivityB -> CmsModuleData(cmsEnum, moduleKey, attrs.toObject<ActivityBAttributes>(), convertEntries(data) { it.toObject<ActivityBDataItem>() })
+            CmsModuleEnum.BoardA -> CmsModuleData(cmsEnum, moduleKey, attrs.toObject<BoardAAttributes>(), convertEntries(data) { it.toObject<BoardADataItem>() })
             CmsModuleEnum.QuickEntryA -> CmsModuleData(cmsEnum, moduleKey, attrs.toObject<QuickEntryAAttributes>())
             CmsModuleEnum.SearchA -> CmsModuleData(cmsEnum, moduleKey, attrs.toObject<SearchAAttributes>())
 
@@ -86,4 +99,17 @@
             else -> null
         }
     }
+
+    // A null data field passes null, while null entries and entries that cannot be converted are
+    // dropped, so three entries with one null or one malformed entry yield a list of two. The
+    // remaining entries keep their order.
+    private inline fun <E : Any, D : Any> convertEntries(data: Iterable<E?>?, convert: (E) -> D?): List<D>? {
+        return data?.mapNotNull { entry ->
+            try {
+                entry?.let { convert(it) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
